An order carries two phone fields, mobile and telphone, and either may be empty, so every screen that shows or dials a number must choose for itself. Let the order record supply one contact number, preferring mobile and falling back to telphone, with the existing accessors unchanged.

The order record exposes telphone and mobile through separate plain accessors, and the header comment says outright that nothing is computed. A caller that wants a number to display or dial therefore has to read both and decide which one wins. If it reads only getMobile(), an order that has just a landline appears to have no number at all. Each caller can also settle the preference differently, so the rule belongs next to the two fields.

I don't want to put the fallback inside getMobile(). That would change what existing callers receive and hide whether mobile was really supplied. A separate method, pickContactPhone(), leaves both stored values readable. I avoid a get prefix on purpose: the response is probably mapped onto these field names by a JSON library, and some of those treat any getter as a property. The name also keeps the header's statement about getters true, but "nothing is computed" needs an exception, so that comment has to change too.

Mobile can be missing as null, as an empty string or as spaces, and all three should lead to telphone. I test the trimmed length but return the chosen string as stored, since reformatting numbers is a different matter. When mobile is unusable the method returns telphone whatever it holds, so null or blank can still come back and a caller must check before dialling. No validation of digits is intended.

With mobile null and telphone "010-5550100", getMobile() gives null today and will go on doing so, while pickContactPhone() gives "010-5550100". With mobile "13800000000" and the same telphone, it gives "13800000000". A test should pin down those two cases, a mobile of only spaces falling back, both fields null giving null, and getMobile() and getTelphone() still returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Maps an order-detail response in three levels. The outer level holds status and data. The data
  * block holds the order record, a hongbao block, a countdown and a card_mi string. The order
- * record holds amounts, contact details, timestamps, state fields and its goods list. Nothing is
- * computed: every getter returns the stored value, so callers walk getData().getOrder_details()
- * and must handle null at each level when the response lacks a block.
+ * record holds amounts, contact details, timestamps, state fields and its goods list. Every getter
+ * returns the stored value and nothing is computed, apart from pickContactPhone(), which chooses
+ * between the two phone fields. Callers walk getData().getOrder_details() and must handle null at
+ * each level when the response lacks a block.
  */
 package com.fenlazo.market.presentation.entity;
 
@@ -230,6 +231,18 @@
                 this.telphone = telphone;
             }
 
+            /**
+             * The number to show or dial for this order: mobile, or telphone when mobile is null
+             * or blank. The chosen value is returned exactly as stored, so it can still be null or
+             * blank when neither field holds a number.
+             */
+            public String pickContactPhone() {
+                if (mobile != null && mobile.trim().length() > 0) {
+                    return mobile;
+                }
+                return telphone;
+            }
+
             public String getMobile() {
                 return mobile;
             }
